Touches on a polygon's end vertices are handled as if the polygon were always closed. On an open polyline, dragging its last or first vertex fuses both ends into one point and drops a vertex. A closed polygon, meanwhile, still takes new vertices after its closing point, which reopens it. Vertex handling should follow whether the polygon is actually closed.

The class keeps a closed polygon as a list whose last entry repeats the first. `isEmpty` is the only place that checks this. It returns false when there are at least three entries and the first and last are within `hitTolerance` of each other. Two paths in `drawMove` ignore that check. In the stretch branch, selecting index 1 or `points.size()` always removes the first and last entries and puts the same new point in both slots. In draw mode, a lift commits `lastX`/`lastY` as a new vertex however many vertices the shape already has.

`contains` only requires four or more entries, not closure. So an open polyline with four entries can reach the stretch branch. Take entries at (100,100), (300,100), (300,300) and (100,300), with the ends far apart. A touch on (100,300) hits the second vertex of the last pair, so `selectedIndex` becomes 4. That equals `points.size()`. Dragging to (120,320) today gives [(120,320), (300,100), (300,300), (120,320)]. The first vertex is lost, and the shape turns into a closed triangle the user never drew. With the closure test added, that same drag gives [(100,100), (300,100), (300,300), (120,320)], and only the touched end moves.

The draw-mode problem runs the other way. Take a closed triangle [A, B, C, A]. If a gesture reaches draw mode and commits a far-away point E, the list becomes [A, B, C, A, E]. `isEmpty` then reports the polygon as open again, so a finished shape stops counting as finished. I want draw mode to first ask whether the shape is closed. If it is, the branch should not track the position, draw no rubber-band edge or handle, and commit nothing. Redrawing the existing path and vertex handles still happens.

I reuse `!isEmpty()` rather than comparing the first and last entries exactly. Snapping on commit makes them identical, and stretching the closing vertex keeps them identical. The tolerance check also covers stored data whose ends are merely close. I could instead tighten `contains` to refuse selection on open shapes. That would stop open polylines from being moved or stretched at all, which is more than this problem needs. In the stretch branch, the closure test sits ahead of the index test. It runs before the list is changed, so it judges the shape as it was before the frame.

One edge case follows. If the user drags an open end to within tolerance of the other end, the next frame sees the shape as closed and moves both ends onto the touch point. That matches how drawing snaps a polygon shut, so I accept it. Tests should pin down three things: stretching either end of an open four-entry polyline changes only that entry, stretching the closing vertex of a closed polygon still updates both first and last, and a lift in draw mode on a closed polygon leaves the list length unchanged.

@@ -321,7 +321,10 @@
         drawing = true;
         //描绘
         if (selectedIndex == 0) {//画线模式
-            if (x != -1 && y != -1) {
+            // Once the polygon is closed, no position is tracked, no preview edge is drawn and no
+            // vertex is committed, so the closing entry stays the last one.
+            boolean closed = !isEmpty();
+            if (!closed && x != -1 && y != -1) {
                 lastX = x;
                 lastY = y;
             }
@@ -329,7 +332,7 @@
             //绘制已有路径
             canvas.drawPath(path, strokePaint);
 
-            if (x != -1 && y != -1) {
+            if (!closed && x != -1 && y != -1) {
                 //绘制现有边缘
                 Path path1 = new Path();
                 path1.moveTo(points.get(points.size() - 1).x, points.get(points.size() - 1).y);
@@ -338,10 +341,11 @@
                 //绘制现有顶点
                 canvas.drawCircle(x, y, handleRadius, fillPaint);
             } else {
-                // Commits the last tracked position unless it sits close to the previous vertex,
-                // which filters out taps. Near the first vertex, with three or more entries, the
-                // point snaps exactly onto it so that isEmpty sees the polygon as closed.
-                if (lastX != -1 && lastY != -1
+                // While the polygon is open, commits the last tracked position unless it sits close
+                // to the previous vertex, which filters out taps. Near the first vertex, with three
+                // or more entries, the point snaps exactly onto it so that isEmpty sees the polygon
+                // as closed.
+                if (!closed && lastX != -1 && lastY != -1
                         && !isNear(points.get(points.size() - 1), new CPoint(lastX, lastY))) {
                     if (points.size() >= 3 && isNear(points.get(0), new CPoint(lastX, lastY))) {
                         lastX = points.get(0).x;
@@ -407,9 +411,10 @@
                 if (lastY == -1) lastY = y;
 
                 int pIndex = selectedIndex - 1;
-                // The first and last entries are the same closing vertex, so both are replaced
-                // with one point to keep the polygon closed.
-                if (selectedIndex == points.size() || selectedIndex == 1) {//该点为闭合点，对0和最后一个点都进行替换并保持闭合
+                // In a closed polygon the first and last entries are the same closing vertex, so
+                // both are replaced with one point to keep the polygon closed. In an open polyline
+                // they are separate ends, and only the selected one moves.
+                if (!isEmpty() && (selectedIndex == points.size() || selectedIndex == 1)) {//该点为闭合点，对0和最后一个点都进行替换并保持闭合
                     points.remove(0);
                     points.remove(points.size() - 1);
 
